The client photo grid trusts whatever list it is given. A null list crashes it, and null, empty or blank URLs each get a cell that shows no picture. Those bad entries are also passed to the photo viewer. Tapping a cell can also send the viewer a stale index. This happens when the photos are replaced and the rows have not been rebound yet, and the index may lie past the end of the new list. The grid should show only usable photo URLs and treat a missing list as empty. It should also ignore taps whose position is not valid for the current list, so the viewer always opens on a real picture.

Today `setPhotoData` clears `mPhoto` and calls `addAll(photo)` on whatever it receives. If the caller passes null, `ArrayList.addAll` throws a NullPointerException. If the list holds null, empty or whitespace-only strings, they are copied as they are. Each one becomes a cell. `onBindViewHolder` hands that string to Glide, which has nothing to load, so the cell stays blank. The click handler serialises the whole `mPhoto` list with Gson, so the viewer also receives the junk entries. If the user opens the viewer and swipes, one of its pages will be empty.

The second weakness is in the click handler. It captures `position` from `onBindViewHolder` inside the lambda, and a comment claims the captured index follows the new list because `notifyDataSetChanged` rebinds the rows. That is only true after the next layout pass. Between the data change and that pass, the old cells are still on screen with their old listeners, while `mPhoto` already holds the new contents. Suppose three photos are replaced by one and the user taps the third cell in that window. The viewer then gets `pos` 2 together with a one-element list. That index does not exist.

For the list contents, I filter in `setPhotoData` instead of checking at bind time. Filtering at bind time would still leave blank cells in the count, and the JSON sent to the viewer would still contain the bad entries. The indices the viewer receives would also drift from what the user sees. If the adapter only ever holds usable URLs, `getItemCount`, the Glide load and the serialised list all agree, and nothing else needs to change. A small private `isUsablePhoto` check keeps the rule in one place. It uses `TextUtils.getTrimmedLength` so that whitespace-only strings count as empty, which needs an import of `android.text.TextUtils`. A null list simply leaves the adapter empty, since that is what "no photos" means here.

For the index, I read it when the tap happens with `holder.getAdapterPosition()` instead of trusting the bind-time value. RecyclerView returns `NO_POSITION` while a full data set change is pending, and that is exactly the window described above. In that case, and if the position is somehow not below `mPhoto.size()`, the tap is ignored. Ignoring it is better than clamping, because a clamped index would open the viewer on a picture the user did not tap. The lambda can capture `holder` (it is effectively final), so no new field is needed. The misleading comment has to be rewritten to say why the index is read at tap time. The file header also says the handler sends "that index" and that `setPhotoData` fills the list, so it should now mention that unusable entries are dropped and that the index is the cell's current one.

Here are two worked examples. For `["a.jpg", "", "b.jpg"]`, the present code gives three cells, with the middle one blank. Tapping it sends `pos` 1 and a list that includes `""`. With the new lines, `mPhoto` becomes `["a.jpg", "b.jpg"]` and there are two cells. Tapping the second one sends `pos` 1 with that two-element list. For `setPhotoData(null)`, the present code throws from `addAll`. With the new lines, the adapter clears, notifies, and shows nothing.

There are some edge cases. A list made entirely of blank strings ends up empty, just like null. Entries with leading or trailing spaces around a real URL are kept as they are, not trimmed. Only all-whitespace strings are rejected, so I do not alter URLs that might be valid as given. The caller's list is still never modified, because the loop only reads from it, so the existing javadoc promise holds. The javadoc gains a sentence on null and blank handling.

The activity creates the adapter with itself as context and calls `setPhotoData(image)`. That call still compiles and behaves the same for a clean list. The only visible difference is that bad entries no longer produce cells. The action name, the `photo` and `pos` parameter names and the JSON shape stay exactly as they are, so the viewer component is unaffected.

A test should check several things. Null, empty and whitespace-only entries are dropped while order is kept. A null argument leaves `getItemCount()` at zero without throwing. The caller's list is unchanged afterwards. For the click path, a test with a holder whose adapter position is `NO_POSITION` should check that no viewer call is made, and a normal tap should check that the sent `pos` matches the cell's current adapter position.

I am deliberately not adding retries, placeholders or error images to the Glide request. Once the list is filtered, the cells that remain are ones with something to load, and how failed network loads look is a separate concern.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of photo URLs, one per cell, and opens a photo viewer when a cell is tapped.
- * setPhotoData fills the list and refreshes. Binding loads the image for a position and attaches a
- * click handler that sends the whole list as JSON together with that index, so the viewer starts
- * on the tapped picture.
+ * setPhotoData fills the list with the usable URLs (null, empty or blank entries are dropped) and
+ * refreshes. Binding loads the image for a position and attaches a click handler that sends the
+ * whole list as JSON together with the cell's current index, so the viewer starts on the tapped
+ * picture. Taps on a cell whose position is not valid for the current list are ignored.
  */
 package com.example.sjt.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,17 @@
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(mContext).load(mPhoto.get(position)).apply(options).into(((ClientPhotoHolder) holder).iv_image);
             ((ClientPhotoHolder) holder).item_live_layout.setOnClickListener(v -> {
-                // position is captured when the row is bound; setPhotoData calls
-                // notifyDataSetChanged, which rebinds the rows, so the captured index follows the
-                // new list.
+                // Read the index when the cell is tapped, not when it was bound: after
+                // setPhotoData the rows are rebound only on the next layout pass, so a tap in
+                // between would carry an index from the old list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mPhoto.size()) {
+                    return;
+                }
                 CC.obtainBuilder("main_main")
                         .setActionName("PhotoViewActivity")
                         .addParam("photo", new Gson().toJson(mPhoto))
-                        .addParam("pos", position)
+                        .addParam("pos", pos)
                         .build().callAsyncCallbackOnMainThread((cc, result) -> {
                 });
             });
@@ -66,11 +72,23 @@
 
     /**
      * The caller's photos replace the adapter's own after clearing the old ones. The adapter
-     * copies them into its own list, so the caller's list is never changed.
+     * copies them into its own list, so the caller's list is never changed. A null list clears
+     * the adapter, and null, empty or blank URLs are skipped so that no cell shows an empty image
+     * and the viewer never receives an entry it cannot load.
      */
     public void setPhotoData(List<String> photo) {
         mPhoto.clear();
-        mPhoto.addAll(photo);
+        if (photo != null) {
+            for (String url : photo) {
+                if (isUsablePhoto(url)) {
+                    mPhoto.add(url);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private static boolean isUsablePhoto(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
